Each screen's visible texts only go to the console, mixed in with everything else the test run prints. The PNG of each screen is saved to a file, but its texts are not. That makes it awkward to compare what Home, Trending and Library showed from one run to the next.

Please save each screen's texts to a plain text file in the same folder as its PNG, with the same name, and print that file's path the way the PNG's path is printed. The console output for each screen should otherwise stay exactly as it is.

Right now `show` waits for the window to finish loading and prints "== " plus the screen name. It then calls `print(root)`, which walks the view tree and writes every shown, non-empty `TextView` straight to `System.out` as a line indented by two spaces. After that it draws the decor view into a bitmap, writes target/screens/NAME.png, and prints "-> " plus the PNG's absolute path. The picture ends up on disk. The texts exist only as console lines, between the Robolectric log output and the other screens. Anyone who wants to compare one run's Trending texts with the next has to dig them out of the log.

The gap comes from `print` writing directly to the console. If `show` writes a file, it needs the same lines that went to the console. Walking the tree a second time with a different sink would work, but it duplicates the traversal and the visibility test. It could also drift if the two walks ever disagreed.

So I split `print` in two. One overload takes a `StringBuilder` and appends each line to it. The existing one-argument `print(View)` builds a builder, fills it through the new overload, and prints it. Anything else that calls `print(View)` still gets the same console output. Inside `show`, I gather the texts once, print the builder, and later write the same contents to target/screens/NAME.txt. The console and the file therefore hold exactly the same lines.

To keep the console byte for byte as before, each appended line ends with `System.lineSeparator()`, which is what `println` uses. `System.out.print(texts)` then emits the same characters the old line-by-line `println` calls did, only in one write. `append(CharSequence)` on the text gives the same characters as the old string concatenation, which called `toString` on it.

The TXT file is written after the PNG. That way `png.getParentFile().mkdirs()` has already created target/screens, and the new "-> " line for the TXT follows the PNG's line. The existing output order is kept and only extended at the end. `Files.write` with no options creates the file or truncates an existing one. A rerun overwrites NAME.txt just as `FileOutputStream` overwrites NAME.png. I encode as UTF-8 so song titles with non-ASCII characters come out readable, which needs a `StandardCharsets` import. `Files` is already imported for the music copy.

Here is an example. Suppose the Trending screen shows two texts, "Trending" and "Song A". Today the console reads "== trending", "  Trending", "  Song A", then "-> …/target/screens/trending.png", and nothing else is written. With the change the console shows those same four lines, followed by "-> …/target/screens/trending.txt". That file holds the two lines "  Trending" and "  Song A". If a screen has no shown texts at all, the console gets only the header and path lines, and the TXT file is created empty. An empty file is still worth having, because a diff then clearly shows that nothing was there.

The header comment and the class Javadoc both describe what each screen produces, and they would become incomplete. Both need to mention the TXT beside the PNG. The order-of-calls remark stays true, since the clicks and `show` calls keep their sequence.

A check of this should assert three things. First, target/screens/home.txt, trending.txt and library.txt exist after the run. Second, each file's contents equal the lines printed between that screen's "== " header and its "-> " lines. Third, a second run replaces the files rather than failing or appending.

@@ -2,8 +2,9 @@
  * Optionally copies a music folder into the emulated external storage, starts MainActivity through
  * the harness, then shows three screens in turn: Home as started, then Trending and Library after
  * clicking their tab buttons. For each screen, show waits until loaded reports the view tree
- * finished, prints its visible texts through print, and saves the drawn window as a PNG. The order
- * of calls matters, because each show records whatever the preceding click left on screen.
+ * finished, prints its visible texts through print, saves the drawn window as a PNG and writes the
+ * same texts beside it as a TXT file. The order of calls matters, because each show records whatever
+ * the preceding click left on screen.
  */
 package com.example.freemusic;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,7 +32,8 @@
 /**
  * The start command (README): MainActivity under Robolectric against the stand-in music API.
  * Shows Home, Trending and Library by their tab buttons, printing each screen's texts and
- * writing target/screens/NAME.png. -Dmusic=FOLDER copies that folder's files into the emulated
+ * writing target/screens/NAME.png, plus those texts as target/screens/NAME.txt.
+ * -Dmusic=FOLDER copies that folder's files into the emulated
  * external storage first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,10 @@
         // keeps it waiting.
         waitFor(() -> loaded(root));
         System.out.println("== " + name);
-        print(root);
+        // The texts are gathered once so the console and the TXT file get exactly the same lines.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
@@ -81,6 +87,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + png.getAbsolutePath());
+        // The TXT sits beside the PNG, so mkdirs above has already made its folder. UTF-8 keeps
+        // non-ASCII titles readable; a file left by an earlier run is overwritten.
+        File txt = new File("target/screens/" + name + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> " + txt.getAbsolutePath());
     }
 
     /** True once no loading indicator spins and every image shown has its picture. */
@@ -102,13 +113,20 @@
     }
 
     static void print(View view) {
-        // This also covers buttons and other TextView subclasses; empty or hidden texts print
+        StringBuilder texts = new StringBuilder();
+        print(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the visible texts under view to texts, one indented line each, as println would. */
+    static void print(View view, StringBuilder texts) {
+        // This also covers buttons and other TextView subclasses; empty or hidden texts add
         // nothing.
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
